writeTrie accepts malformed ranges and fails badly on them. A duplicate item, a range whose only item ends at depth, bytes at depth that are not grouped, or a middle item that leaves the shared run all lead to raw index exceptions deep inside the recursion. Some cases are worse and silently produce a trie that maps an item to the wrong bytes. The method's own contract says violations throw. Every such range should be rejected with the same illegal-argument error that an empty range or a too-short item gets today. Valid input must produce exactly the same output as before.

Today writeTrie checks only two preconditions: the range must not be empty, and no item may be shorter than depth. Everything else in the contract is taken on trust. That includes the grouping of equal bytes at depth, which the doc comment says throws on violation. The node-building logic leans on several assumptions that those two checks do not guarantee.

The first assumption sits in the value-removal step. When the first item ends at depth, its index becomes valueIndex, start is incremented and items.get(start) is read. If that item was the only one in the range, this read lands on items.get(end). That is either out of bounds or an item from a neighbouring range. For a single empty ByteString at depth 0, the call fails with an index exception from the list.

The second assumption is that only the first item can end at depth. With duplicates such as "a","a" at depth 0, the run path writes a run node for 'a' and recurses at depth 1. There the first "a" becomes the value and the second "a" becomes firstItem, so getByte(1) fails on a one-byte string.

The third assumption is grouping. Take "ax","b","ay" at depth 0. The first and last items agree on 'a', so a run node is written. The recursion at depth 1 then calls getByte(1) on "b" and fails.

The fourth gap is the run length. It is measured only between the first and last items, and nothing checks the items in between. With "ab","acd","abe" at depth 0, commonLength comes out as 2, so a run node for "ab" is written. At depth 2, "ab" becomes the value and the range branches on 'd' and 'e'. Each branch is a single item ending at depth 3, so both are written as value indices. The trie now stores "acd" under "abd", and nothing throws.

I want every one of these cases to raise SharedHelpers.illegalArgument with the existing message, and to raise it before the current call writes anything. I keep the single decoded message rather than adding new texts, because the code already shares it across failures. Widening it keeps the error type callers may catch unchanged. One comment I must mend is the one that lists which failures share it.

The size loop gains one more rule. An item whose size equals depth is allowed only at index start, and only if start + 1 != end. After that loop, a second pass checks grouping. Walking from start + 1, whenever the byte at depth changes, the previous byte is marked closed in a 256-entry boolean table. Meeting a closed byte again throws. The pass skips a predecessor whose size equals depth, which can now only be the first item. Every later item is longer than depth, so getByte(depth) is safe. For "ax","b","ay" the table closes 'a' at the second item, closes 'b' at the third, and then finds 'a' closed, so it throws. A sort check would be simpler, but the contract only asks for grouping, and callers may well pass grouped data that is not sorted.

In the run path, after commonLength is computed, each item strictly between the first and last must be at least depth + commonLength long and match firstItem over those bytes. The last item needs no check, because the run is measured against it and limit keeps it long enough. For "ab","acd","abe" the middle item differs at index 1, so the call throws instead of writing the run node. A middle item that ends exactly at the run's end is left to the recursive call, where the new at-depth rule rejects it. I also update the comment there, since the run is no longer measured only between the ends. Because of the new rules, firstItem and lastItem in this path are both longer than depth, so commonLength is at least 1.

Valid inputs reach the same writes in the same order, so output is unchanged. Tests should pin down several things. A single empty item should throw. Duplicates should throw. The ungrouped "ax","b","ay" and the mismatched middle "ab","acd","abe" should both throw. The existing "ab","ac" example should still produce a run node for 'a' followed by a branch over 'b' and 'c' with two value indices.

@@ -28,18 +28,43 @@
 
     /**
      * Items in [start, end) must be grouped so equal bytes at depth are adjacent, and each item's
-     * size() must be at least depth. Violations throw.
+     * size() must be at least depth. Only the first item may end exactly at depth, and it may not
+     * be the only item in the range. Items sharing a run of bytes must share all of it, not only
+     * at the ends of the range. Violations throw.
      */
     public static final void writeTrie(List items, List values, ByteWriter byteWriter, TrieWriter prefix, int depth, int start, int end, long offset) {
-        // The same message is used for both precondition failures: an empty range and an item
-        // shorter than depth.
+        // The same message is used for every precondition failure: an empty range, an item
+        // shorter than depth, an item other than the first ending at depth, a range whose only
+        // item ends at depth, and bytes at depth that are not grouped.
         String message = decode(0, 19, -2320);
         if (start >= end) {
             throw SharedHelpers.illegalArgument(message);
         }
         for (int k = start; k < end; k++) {
-            if (((ByteString) items.get(k)).size() < depth) {
+            int size = ((ByteString) items.get(k)).size();
+            if (size < depth) {
                 throw SharedHelpers.illegalArgument(message);
+            }
+            // Only the first item can become this node's value, and removing it must leave at
+            // least one item to build the node from.
+            if (size == depth && (k != start || start + 1 == end)) {
+                throw SharedHelpers.illegalArgument(message);
+            }
+        }
+        // A byte whose group has already closed must not appear again further down the range.
+        boolean[] closed = new boolean[256];
+        for (int k = start + 1; k < end; k++) {
+            ByteString previous = (ByteString) items.get(k - 1);
+            if (previous.size() == depth) {
+                continue;
+            }
+            int previousByte = previous.getByte(depth) & 255;
+            int currentByte = ((ByteString) items.get(k)).getByte(depth) & 255;
+            if (previousByte != currentByte) {
+                closed[previousByte] = true;
+                if (closed[currentByte]) {
+                    throw SharedHelpers.illegalArgument(message);
+                }
             }
         }
         ByteString firstItem = (ByteString) items.get(start);
@@ -105,12 +130,25 @@
             }
             return;
         }
-        // Every item shares the byte at depth here, and the shared run is measured only between
-        // the first and last items. For example, "ab" and "ac" at depth 0 give commonLength 1.
+        // Every item shares the byte at depth here. The shared run is measured between the first
+        // and last items and then confirmed for every item in between, so a middle item that
+        // stops short of the run or differs within it is rejected. For example, "ab" and "ac" at
+        // depth 0 give commonLength 1.
         int limit = Math.min(firstItem.size(), lastItem.size());
         int commonLength = 0;
         for (int k = depth; k < limit && firstItem.getByte(k) == lastItem.getByte(k); k++) {
             commonLength++;
+        }
+        for (int k = start + 1; k < end - 1; k++) {
+            ByteString item = (ByteString) items.get(k);
+            if (item.size() < depth + commonLength) {
+                throw SharedHelpers.illegalArgument(message);
+            }
+            for (int j = depth; j < depth + commonLength; j++) {
+                if (item.getByte(j) != firstItem.getByte(j)) {
+                    throw SharedHelpers.illegalArgument(message);
+                }
+            }
         }
         // This node holds 2 header entries, commonLength bytes and one trailing entry, so with
         // commonLength 1 the child begins 4 units after the node's start.
